The report tests can only move the calendar backwards in years, so they are stuck on 2024. Asking for any later year, such as the current one, makes the helper keep stepping back and never stop. In month mode it always steps out of the wanted year and back again, which is slow and still cannot reach a month in a later year.

The tests also never check that a month's figure in year mode equals the sum of that month's days. Each report should be able to reach both 2024 and the current month, and that consistency should be checked.

Today period() opens year mode and taps btnPrev until textPeriod equals the wanted year. The comment above it admits the limit: the wanted year must be the one shown or an earlier one. The class header says the seeded history covers 2024 and the current month. Only 2024 can be reached, so half of the seeded history is out of reach for every test. Worse, the failure is not a clean assertion. If the calendar shows 2024 and I ask for the current year, the loop taps btnPrev to 2023, 2022 and onward. The string never matches, so the test hangs.

Month mode has a matching workaround. It taps btnNext while the period still ends with the wanted year, then taps btnPrev until it reads "Month Year". From April 2024 towards May 2024 that is nine forward taps to "January 2025" and eight back taps to "May 2024", where one forward tap would do. If month mode opens on a month in an earlier year than the wanted one, the forward loop stops at once and the backward loop runs forever.

I want period() to move in whichever direction the target lies. For years that is easy, because textPeriod in year mode holds just the year. Parsing it with Integer.parseInt, tapping btnNext while it is below the wanted year and btnPrev while it is above, reaches it from either side. For months, comparing strings tells nothing about order. So I parse the shown period and the wanted "month year" into dates with SimpleDateFormat("MMMM yyyy"), which the file already imports. I then step forward while the shown month is before the wanted one and back while it is after. This never steps past the target, so it never asks the calendar for a month beyond the one wanted.

I considered keeping the overshoot trick and only adding a forward year loop. That would still leave the month case broken whenever month mode starts in an earlier year. It also keeps stepping into the year after the wanted one, which may be a future year for the current month, and I would rather not depend on the calendar allowing that. Comparing parsed dates avoids both problems and is shorter.

SimpleDateFormat.parse throws the checked ParseException. I wrap it in a small monthOf helper that rethrows it as an AssertionError naming the text that failed to parse. A calendar showing something unexpected then fails as a test failure with a readable message instead of forcing every test to declare throws. That needs an import of java.text.ParseException. I use the default locale, as the file already does for the yyyy/MM/dd date, since the calendar's month names presumably come from the same default.

Existing callers end in the same state as before. They still reach "April 2024" or "May 2024" in month mode and "2024" in year mode, only with fewer taps in month mode. Their assertions on textPeriod after back presses still hold, because those come from the calendar's own state once it is set. I update both comments in period() so they no longer claim backward-only stepping or describe the January 2025 detour.

The second gap is consistency between levels. The accumulation test reads April 2024 as 745.0 in the year view, and the redemption test reads May as 350.0. No test adds up a month's day rows to see whether they produce that figure. I add a total() helper that walks every adapter position of a list through row() with one id and sums the texts as doubles. Reading through the adapter, like row() does, means off-screen days count too.

With total() I can sharpen two existing tests without inventing any new figures. In redemptionByDay the May days must add up to 350.0, the same value the month row shows a few lines earlier. In the calendar colour test the April accumulation days must add up to 745.0, the April row checked in the accumulation test.

The new test walks all three reports from the dashboard: btnAcc, btnRedeem and btnSales. For each one it compares the month rows for April through July 2024 with the sums of their days. It reads the month row at position i + 3 in year mode, since month rows count from January, then switches to that month and sums the days. The same grid is reused for every month, so each call to period() starts from wherever the previous one left the calendar. Sometimes that is an earlier month, as when going from April to May, and the old helper would have handled that badly.

The new test then turns the grid forward to the current year and month. This is the path the old helper could not take. It reads the current month's row, at index M − 1 from SimpleDateFormat("M"), and checks that textPeriod shows "thisMonth thisYear". It also checks that the day rows total the month figure. After each report it backs out of the grid and takes the next HomeActivity, as the existing tests do before pressing another report button.

Some edge cases matter. If the current year is 2024, the year loops make no taps and the test still works. If the current month is one of April to July 2024, it is simply checked twice. Zero months give "0.0" and a total of 0.0, which matches. The comparisons use a delta of 0. The figures are small sums of .0 values, so they are exact as doubles.

What the new checks pin down is that each level of each report agrees with the next one down. They also pin down that period() can reach the current month from 2024 in both year and month mode. The hang the old helper risks becomes impossible, because each loop only runs while the target lies in its direction.

@@ -3,8 +3,9 @@
  * and secondary sales) and checks the figures each level shows against the seeded history. Each
  * test starts from dashboard() or Journey.signIn, then moves from screen to screen through
  * Journey.tap, Journey.next and Robolectric item clicks. Rows are read with row(), and the home
- * section currently shown is found with shown(). period() sets a CalenderGrid to a year or month
- * before its rows are read, and each drill-down level is checked on the way in and again after
+ * section currently shown is found with shown(). period() steps a CalenderGrid forward or back to a
+ * year or month before its rows are read, total() adds up a column, and each drill-down level is
+ * checked on the way in and again after
  * back presses. One test also reads the local tables through DBhelper to check how the dashboard
  * download behaves with and without a network.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,24 +89,44 @@
         return home;
     }
 
-    /** CalenderGrid turned back to a year, or to a month ("April") of that year. */
+    /** CalenderGrid turned forward or back to a year, or to a month ("April") of that year. */
     static ListView period(CalenderGrid grid, String year, String month) {
-        // Year mode first, then only backward steps, so the wanted year must be the one shown or
-        // an earlier one.
+        // Year mode first, then steps towards the wanted year from either side, so a later year
+        // such as the current one is reached as well as an earlier one.
         Journey.tap(grid, R.id.btnByYear);
-        while (!text(grid, R.id.textPeriod).equals(year)) Journey.tap(grid, R.id.btnPrev);
+        int wantedYear = Integer.parseInt(year);
+        while (Integer.parseInt(text(grid, R.id.textPeriod)) < wantedYear) Journey.tap(grid, R.id.btnNext);
+        while (Integer.parseInt(text(grid, R.id.textPeriod)) > wantedYear) Journey.tap(grid, R.id.btnPrev);
         if (month != null) {
-            // In month mode the starting month may already lie in the wanted year but before the
-            // wanted month, which backward steps alone never reach; stepping forward out of the
-            // year and then back fixes that, e.g. from January 2024 towards April it goes to
-            // January 2025, then back through December down to April 2024.
+            // In month mode the starting month may lie before or after the wanted one, in this
+            // year or another; comparing the months as dates steps straight towards it, e.g. from
+            // April 2024 towards May it takes one forward step.
             Journey.tap(grid, R.id.btnByMonth);
-            while (text(grid, R.id.textPeriod).endsWith(year)) Journey.tap(grid, R.id.btnNext);
-            while (!text(grid, R.id.textPeriod).equals(month + " " + year)) Journey.tap(grid, R.id.btnPrev);
+            Date wanted = monthOf(month + " " + year);
+            while (monthOf(text(grid, R.id.textPeriod)).before(wanted)) Journey.tap(grid, R.id.btnNext);
+            while (monthOf(text(grid, R.id.textPeriod)).after(wanted)) Journey.tap(grid, R.id.btnPrev);
         }
         // The same listCalender holds months in year mode and days in month mode, so callers index
         // months from 0 for January and days from 0 for the 1st.
         return grid.findViewById(R.id.listCalender);
+    }
+
+    /** A month-mode period such as "April 2024" as the first day of that month. */
+    static Date monthOf(String period) {
+        try {
+            return new SimpleDateFormat("MMMM yyyy").parse(period);
+        } catch (ParseException e) {
+            throw new AssertionError("not a month: " + period, e);
+        }
+    }
+
+    /** The figures of one column summed over every row of a list, off-screen rows included. */
+    static double total(ListView list, int id) {
+        double sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum += Double.parseDouble(row(list, i, id));
+        }
+        return sum;
     }
 
     @Test
@@ -183,6 +205,8 @@
         ListView days = period(grid, "2024", "May");
         // Day rows start at the 1st, so position 1 is 2 May with its 350.0.
         assertEquals("02-05-2024|350.0", row(days, 1, R.id.textDate, R.id.textPoints));
+        // May's day rows add up to the 350.0 of its month row.
+        assertEquals(350.0, total(days, R.id.textPoints), 0);
         shadowOf(days).performItemClick(1);
 
         RedDetails day = Journey.next(RedDetails.class);
@@ -291,6 +315,8 @@
         Journey.tap(dashboard(), R.id.btnAcc);
         CalenderGrid grid = Journey.next(CalenderGrid.class);
         ListView days = period(grid, "2024", "April");
+        // April's day rows add up to the 745.0 of its accumulation month row.
+        assertEquals(745.0, total(days, R.id.textPoints), 0);
         // ListView lays out only visible rows, so the list is scrolled to several first positions
         // and the looper idled before its children are inspected.
         for (int first : new int[] {9, 10, 21, 22, 23}) {
@@ -313,4 +339,32 @@
         assertEquals("NO RECORDS FOUND", ShadowToast.getTextOfLatestToast());
         assertEquals("April 2024", text(grid, R.id.textPeriod));
     }
+
+    @Test
+    public void monthRowsAddUpTheirDaysInEveryReportUpToThisMonth() {
+        HomeActivity home = dashboard();
+        String[] names = {"April", "May", "June", "July"};
+        Date now = new Date();
+        String thisYear = new SimpleDateFormat("yyyy").format(now);
+        String thisMonth = new SimpleDateFormat("MMMM").format(now);
+        int thisRow = Integer.parseInt(new SimpleDateFormat("M").format(now)) - 1;
+        for (int button : new int[] {R.id.btnAcc, R.id.btnRedeem, R.id.btnSales}) {
+            Journey.tap(home, button);
+            CalenderGrid grid = Journey.next(CalenderGrid.class);
+            // Month rows count from January, so names[i] sits at position i + 3; each month's
+            // figure must equal the sum of its day rows.
+            for (int i = 0; i < names.length; i++) {
+                String month = row(period(grid, "2024", null), i + 3, R.id.textPoints);
+                ListView days = period(grid, "2024", names[i]);
+                assertEquals(names[i] + " 2024", Double.parseDouble(month), total(days, R.id.textPoints), 0);
+            }
+            // The calendar is then turned forward from 2024 to this year and this month.
+            String month = row(period(grid, thisYear, null), thisRow, R.id.textPoints);
+            ListView days = period(grid, thisYear, thisMonth);
+            assertEquals(thisMonth + " " + thisYear, text(grid, R.id.textPeriod));
+            assertEquals(Double.parseDouble(month), total(days, R.id.textPoints), 0);
+            grid.onBackPressed();
+            home = Journey.next(HomeActivity.class);
+        }
+    }
 }
